Groups spanning several lines are only tested with a single group, so nothing checks that a file holding several groups is cut back into the right groups on import. I want a test with two groups that checks their count, their order and their field values after a round trip.

Today `grupoOcupaVariasLinhas` exports an `ArquivoGrupo` with exactly one `Grupo`. It checks that the text starts with "Primeira" and contains "\r\nSegunda", then that import yields one element with those two names. With only one group, an importer that appended every line to the same `Grupo` could still pass. The case that matters in real files is several consecutive groups. There the importer has to consume `primeira` and `segunda` in turn and then start a new `Grupo`.

I could extend the existing test instead of adding one. But that test's assertions, such as `startsWith("Primeira")` and a size of 1, describe the one-group case well, and mixing the two would blur what each pins down. A separate test keeps the old one as it is and makes a failure easy to read. To tell the groups apart, I call `preencher` on the second group's `Item` fields with "Terceira" and "Quarta". This reuses the existing helper, and both names fit the 10-character `nome` field.

For two groups the exporter should probably write four positional lines joined by CR LF: Primeira, Segunda, Terceira, Quarta. Splitting on "\r\n" should give 4 entries, and index 2 should start with "Terceira". That pins down the file order on the export side too. On import, `lido.grupos` should have size 2. Element 0 should hold Primeira and Segunda, and element 1 should hold Terceira and Quarta. With the existing single-group test, an importer that merges all lines into one group passes. With the new test, it fails on the size check, and a swapped order fails on the names.

The `Grupo` javadoc now says both lines read back into "one Grupo". That is still true but only describes a single group. I'll reword it so each pair of lines reads back into one `Grupo`, in file order, which matches what the new test asserts. No production code changes. The test only adds checks, and nothing existing is loosened.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Each Item field becomes its own line, Primeira before Segunda. Both lines read back into one
-	 * Grupo.
+	 * Each Item field becomes its own line, Primeira before Segunda. Each pair of lines reads back
+	 * into one Grupo, in file order.
 	 */
 	@ItemGrupoLayout
 	public static class Grupo {
@@ -247,6 +247,27 @@
 		assertEquals("Segunda", lido.grupos.get(0).segunda.nome);
 	}
 
+	@Test
+	public void variosGruposMantemAOrdem() {
+		ArquivoGrupo arquivo = new ArquivoGrupo();
+		arquivo.grupos.add(new Grupo());
+		Grupo outro = new Grupo();
+		outro.primeira.preencher("Terceira");
+		outro.segunda.preencher("Quarta");
+		arquivo.grupos.add(outro);
+		StringBuffer texto = new ExportadorLayoutTexto().exportarParaString(arquivo);
+		String[] linhas = texto.toString().split("\r\n");
+		assertEquals(4, linhas.length);
+		assertTrue(linhas[2].startsWith("Terceira"));
+		// Two lines per group, so four lines must import as two groups in the same order.
+		ArquivoGrupo lido = new ImportadorLayoutTexto<ArquivoGrupo>().importar(ArquivoGrupo.class, texto);
+		assertEquals(2, lido.grupos.size());
+		assertEquals("Primeira", lido.grupos.get(0).primeira.nome);
+		assertEquals("Segunda", lido.grupos.get(0).segunda.nome);
+		assertEquals("Terceira", lido.grupos.get(1).primeira.nome);
+		assertEquals("Quarta", lido.grupos.get(1).segunda.nome);
+	}
+
 	public static class SemLayout {
 	}
 
